The digit-only mode of the number validator (mode 2) currently says yes to an empty string, because nothing is checked when there are no characters. It also accepts digit characters from any script, such as full-width or Arabic-Indic digits, since it relies on the broad Unicode digit test. The login page uses this mode for the phone field and the extra field, so a blank entry or a string of non-ASCII digits counts as a valid number there. Mode 2 should accept only strings of one or more ASCII digits, 0 to 9. Mode 1 stays as it is.

Mode 2 of `isValid` turns the source into a string and loops over its characters. It returns false at the first character for which `Character.isDigit` is false, and returns true once the loop ends. That gives two loose spots. When the string is empty the loop never runs, so the method returns true for "". The inline comment even says so, as if it were simply how things are. And `Character.isDigit` is a Unicode test. It is true for every character in the decimal-digit category, not only '0' to '9', so full-width digits and digits from other scripts pass as well.

Both results go against what the class says it does. The class doc promises to tell whether the input string is a number, and the field doc describes mode 2 as accepting "digit characters only". An empty string is not a number, and mode 1 already rejects it: `Long.parseLong("")` throws, the catch breaks out of the switch, and the method returns false. So the two modes disagree on the most basic empty case. The login page uses mode 2 for `phoneField` and `extraField`. There a blank field counts as valid, and so does a phone entry typed in full-width digits, which the rest of the login flow probably cannot use as a phone number.

Here are some concrete values. Today "" gives true in mode 2, and a three-character string of full-width digits also gives true. "0123" gives true, and "-12" gives false because '-' is not a digit. After the fix, "" and the full-width string both give false, while "0123" stays true and "-12" stays false. Leading zeros are still fine in mode 2, and that matters for phone numbers.

There are two ways to fix this. One keeps `Character.isDigit` and only adds an emptiness check. That covers the blank case but still lets other-script digits through. The other compares each character against the range '0' to '9' directly. I choose the range check. It is what "digit" means for a phone or code field, it adds no dependency, and it matches the ASCII reading of the field doc once I reword that doc. I keep `Character.isDigit` out of mode 2 on purpose and explain why in the helper's doc, so nobody switches back to it later as a "simplification".

I move the loop into a small private static helper, `isAsciiDigits`, and `case 2` becomes a single return of that helper. The helper returns false for a zero-length string, then walks the characters and returns false at the first one below '0' or above '9'. The helper keeps the switch short. Because the case now returns directly, it cannot fall through into `default`, and no `break` is needed there. The name is private, so no other class depends on it.

Mode 1 stays as it is. It still accepts a leading sign and rejects "", "1.5" and values outside the long range, as its comment says. `Long.parseLong` has its own rules for which characters count as digits. Tightening that would change the behaviour of a mode nobody here has asked to change, so I leave it. The `default` branch still rejects everything, and a null source is still rejected before the switch.

Several comments become false or incomplete, so they change as well. The inline comment above `case 2` says an empty string passes; it now says the data must be one or more ASCII digits and that "", "-12" and digits from other scripts are invalid. The `mode` field doc changes from "digit characters only" to one or more ASCII digits 0 to 9. The class doc gets a line saying that an empty string is invalid in every mode, which is true for mode 1, the new mode 2 and the default. The `@return` doc of `isValid` gets a line spelling out the mode 2 rule, so anyone reading the method contract sees it.

Callers will see a real change. `new NumberValidator(2)` on the phone and extra fields now reports a blank field as invalid, and it rejects non-ASCII digits. For the phone field that is the intent. For the extra field I still need to check whether the page treats it as optional. If it does, the page should skip validation when the field is empty instead of relying on the validator to pass "". The constructor signature and the mode numbers stay the same, so both call sites still compile unchanged.

A test should pin down the following for mode 2. "" is false. "0123" and "9" are true. "-12", "1.5", "12a" and " 12" are false. A full-width digit string and an Arabic-Indic digit string are false. A non-string source whose `toString` gives digits, such as `Integer.valueOf(42)`, is true. Null is false. For mode 1, "" stays false, "-12" and "+7" stay true, and "1.5" stays false, which shows that mode is untouched. An unknown mode such as 3 still returns false for "123".

@@ -4,7 +4,8 @@
  * profile: NumberValidator is sub class of implemented interface of validator,<br>
  * responsible to determine whether the input string is number or not<br>
  * this validator aims at verifying whether the target return string is a number<br>
- * for example, if the source data is "123456", it takes this string valid, while "abcdef" is invalid
+ * for example, if the source data is "123456", it takes this string valid, while "abcdef" is invalid<br>
+ * an empty string is not a number, so it is invalid in every mode
  *
  *
  */
@@ -12,7 +13,7 @@
 {
 
     /**
-     * the validate mode: 1 parses the data as a long, 2 accepts digit characters only
+     * the validate mode: 1 parses the data as a long, 2 accepts one or more ASCII digits (0-9) only
      */
     private int mode;
 
@@ -38,7 +39,8 @@
      *
      * @param args additional parameter
      * @return returns boolean value represent the data is valid or not<br>
-     *     the value true stands for the data is valid, false is invalid.
+     *     the value true stands for the data is valid, false is invalid.<br>
+     *         in mode 2 the data is valid only if it holds at least one character and every character is '0' to '9'
      */
     @Override
     public boolean isValid(Object source, Object args)
@@ -62,19 +64,11 @@
                     break;
                 }
 
-            // Mode 2: only Character.isDigit characters pass, so "-12" is invalid. An empty string
-            // passes because the loop never runs.
+            // Mode 2: the data must hold at least one character, and every character must be an
+            // ASCII digit from '0' to '9'. "-12", "" and digits from other scripts, such as
+            // full-width digits, are invalid.
             case 2:
-            	String s = source.toString();
-            	int len = s.length();
-            	for(int i=0; i<len; i++)
-                {
-            		if (!Character.isDigit(s.charAt(i)))
-                    {
-						return false;
-					}
-            	}
-            	return true;
+            	return isAsciiDigits(source.toString());
 
             // Any mode other than 1 or 2 rejects everything.
             default:
@@ -83,4 +77,30 @@
         }
     	return false;
     }
+
+    /**
+     * determine whether the string is made of ASCII digits only<br>
+     *     Character.isDigit is not used here because it also accepts digits of other scripts,
+     *     which a digit field is not meant to take
+     *
+     * @param s the string to check
+     * @return true if s holds at least one character and every character is between '0' and '9'
+     */
+    private static boolean isAsciiDigits(String s)
+    {
+        int len = s.length();
+        if(len == 0)
+        {
+            return false;
+        }
+        for(int i=0; i<len; i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
